The mail notification posted for ADM messages is assembled in two halves. The compat builder is used for the text and icons. Then the built Notification's deprecated public fields (flags, defaults, sound, ledARGB, ledOnMS, ledOffMS) are changed by hand. The choice of custom sound is a five-branch else-if ladder that repeats the same resource-URI expression in every branch.

The notification should be described entirely through the builder before it is built. The sound-name mapping should be a single readable lookup. What the user hears, sees and feels for each pushconfig setting must stay exactly as it is.

Today generateNotification configures a NotificationCompat.Builder with the ticker, title, text, content intent, icons and auto-cancel. It calls builder.build() early and keeps the result in a local called notification. It then reads the pushconfig preferences and alters that object directly. It assigns notification.flags = Notification.FLAG_AUTO_CANCEL, ORs DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults, writes notification.sound, and sets the three LED fields by hand. It then adds FLAG_SHOW_LIGHTS and masks DEFAULT_LIGHTS out of defaults. Finally it passes the altered object to nm.notify(1, ...).

This is the old, pre-builder way of writing notifications. Those public fields have been deprecated for a long time, and the builder already has a method for each one. Mixing the two styles is awkward. Half the configuration lives in builder calls and half in field assignments after build(), so anyone reading it has to know which settings the builder already put in place. The auto-cancel case shows this clearly. builder.setAutoCancel(true) is already called, and then notification.flags is overwritten with FLAG_AUTO_CANCEL anyway. The comment about clearing the notification on tap sits on that redundant second line.

The sound branch is a separate awkwardness. The five accepted names are kukusama1, cat1, cat2, cat3 and se1. Each is tested with sound_file.equals in its own else-if, and each branch repeats the full "android.resource://" + package + "/" + id concatenation. The only real difference between the branches is which R.raw id they use.

I want the builder to describe the whole notification, with build() called at the moment of posting. Vibration and default sound are collected into a local int defaults and handed over with builder.setDefaults. A custom sound goes through builder.setSound. The LED pattern goes through builder.setLights(Color.YELLOW, 200, 200). The redundant flags assignment goes away, and its comment moves onto the setAutoCancel call that now does the work alone. The NotificationManager lookup moves down next to the notify call, because nothing else needs it earlier.

For the sound I add a small private static helper. It switches on the preference string and returns the android.resource URI for a known name, or null for "default" and anything unrecognised. At the call site, a non-null URI goes to setSound and null falls back to DEFAULT_SOUND, which is the same fallback the final else gives today. A string switch is the natural Java idiom for a fixed set of names. Keeping the URI construction in one place removes the five copies. I considered leaving the ladder and only swapping each notification.sound assignment for builder.setSound. That would still repeat the concatenation five times, and it would not make the set of accepted names any easier to see.

The details that must not drift are in the light handling. Today, when light is on, the code sets FLAG_SHOW_LIGHTS itself and clears DEFAULT_LIGHTS from defaults so the yellow 200/200 pattern is not replaced by the system default. With the builder, setLights sets ledARGB, ledOnMS and ledOffMS. It also turns on FLAG_SHOW_LIGHTS, because both durations are non-zero. DEFAULT_LIGHTS is never ORed into my defaults variable, so there is nothing to mask. NotificationCompat's setDefaults only adds FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is present; it never clears the flag. So calling setDefaults just before setLights cannot undo the lights either way. The old comment about removing DEFAULT_LIGHTS would become false, so I reword it to say that DEFAULT_LIGHTS is never included.

The flags also deserve a check. Today the assignment throws away whatever flags build() produced and keeps only FLAG_AUTO_CANCEL. After that, FLAG_SHOW_LIGHTS is added when light is on. With the builder, setAutoCancel sets FLAG_AUTO_CANCEL and setLights sets FLAG_SHOW_LIGHTS. Nothing else in this method sets a flag on the builder, so the end result should be the same two combinations. The builder's initial defaults is 0, the same value the direct ORs started from, so defaults ends up identical too.

Take one example: vive true, sound true, light true, sound_file "cat2". Today the posted notification has defaults equal to DEFAULT_VIBRATE. Its sound is "android.resource://" + the package name + "/" + R.raw.cat2. Its ledARGB is Color.YELLOW with 200 ms on and 200 ms off, and its flags are FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. Under the new code, defaults collects DEFAULT_VIBRATE. The helper's "cat2" case returns the same URI, which goes to setSound, and setLights produces the same LED fields and the same two flags.

Take a second example: vive false, sound true, light false, sound_file "default". Today the else branch ORs DEFAULT_SOUND, sound stays unset, and flags is FLAG_AUTO_CANCEL alone. Under the new code, the helper's default case returns null, so DEFAULT_SOUND goes into defaults, setSound is never called, setLights is never called, and flags is just FLAG_AUTO_CANCEL from setAutoCancel.

There is one small difference I accept knowingly. On API 21 and later, NotificationCompat's setSound also fills in audio attributes that mark the sound as a notification sound. The raw field assignment left those at whatever build() had already produced. That is the behaviour the builder is designed to give. The "NewMail" channel probably governs sound, vibration and lights on Android 8 and later anyway, so these per-notification values mostly matter on older releases.

Several things stay exactly as they are. The preference keys and their true / "default" fallbacks are unchanged, as are the log line, notification ID 1, the channel ID, the content intent with its extras, and the icon and colour setup before setAutoCancel. A null sound_file would make the string switch throw a NullPointerException, just as sound_file.equals throws today. getString returns the "default" fallback for a missing key, so that path is not reachable in normal use. Every import stays in use: Notification for the DEFAULT_* constants and the category, Uri in the helper, Color for the LED colour. No new import is needed.

A test should run generateNotification through onMessage with a mocked NotificationManager and capture the Notification passed to notify(1, ...). It should cover each combination of pushconfig_vive, pushconfig_sound and pushconfig_light, plus each of the five sound names and an unknown one. For each case it should check defaults, sound, ledARGB, ledOnMS, ledOffMS and the two flags against the values listed above. It should also check that DEFAULT_LIGHTS is never set in defaults.

@@ -202,12 +202,8 @@
 			builder.setSmallIcon(R.drawable.ic_launcher);
 		}
 	    
+	    // タップ時に通知を消去する
 	    builder.setAutoCancel(true);
-	    
-	    Notification notification = builder.build();
-	    NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // タップ時に通知を消去する
-	    notification.flags = Notification.FLAG_AUTO_CANCEL;
 	    
 		MainActivity.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Unset preferences default to true and the sound file to "default", which gives
@@ -220,52 +216,68 @@
 		String log = "ADM Config: vive=" + vive + ", sound=" + sound + ", sound=" + light;
     	mariodev_2.a();
 		
+		// Collected here and handed to the builder once, before it is built.
+		int defaults = 0;
 	    if (vive) {
-	    	notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+	    	defaults |= Notification.DEFAULT_VIBRATE;
 	    }
 
 		if (sound)
 		{
-	    	if (sound_file.equals("kukusama1"))
-	    	{
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.kukusama1);
-	    	}
-	    	else if (sound_file.equals("cat1"))
-	    	{
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cat1);
-	    	}
-	    	else if (sound_file.equals("cat2"))
-	    	{
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cat2);
-	    	}
-	    	else if (sound_file.equals("cat3"))
-	    	{
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cat3);
-	    	}
-	    	else if (sound_file.equals("se1"))
-	    	{
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.se1);
-	    	}
-	    	else
-	    	{
-	    		notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
-	    	}
-		}
+			Uri soundUri = rawSoundUri(context, sound_file);
+			if (soundUri != null)
+			{
+				builder.setSound(soundUri);
+			}
+			else
+			{
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+		}
+		// DEFAULT_LIGHTS is never put into defaults, so the custom yellow pattern of 200 ms on and
+		// 200 ms off set below takes effect.
+		builder.setDefaults(defaults);
 		if (light)
 		{
-			notification.ledARGB = Color.YELLOW;
-			notification.ledOnMS = 200;
-			notification.ledOffMS = 200;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			// Removing DEFAULT_LIGHTS lets the custom yellow pattern of 200 ms on and 200 ms off
-			// take effect.
-			notification.defaults = notification.defaults & ~Notification.DEFAULT_LIGHTS;
-		}
-	    
+			builder.setLights(Color.YELLOW, 200, 200);
+		}
+	    
+	    NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // The fixed ID 1 makes each message replace the previous notification.
-	    nm.notify(1, notification);
+	    nm.notify(1, builder.build());
 
     }
+
+	/**
+	 * Maps the pushconfig_sound_file preference to a sound bundled in res/raw.<br>
+	 * Returns null for "default" and any other unknown name, so the caller falls back to the
+	 * system default sound.
+	 */
+	private static Uri rawSoundUri(Context context, String sound_file)
+	{
+		int resId;
+		switch (sound_file)
+		{
+			case "kukusama1":
+				resId = R.raw.kukusama1;
+				break;
+			case "cat1":
+				resId = R.raw.cat1;
+				break;
+			case "cat2":
+				resId = R.raw.cat2;
+				break;
+			case "cat3":
+				resId = R.raw.cat3;
+				break;
+			case "se1":
+				resId = R.raw.se1;
+				break;
+			default:
+				return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+	}
 
 	/*
 	 * 端末の認証Tokenを格納します
